A credit animation in the red-envelope widget outlives the moment it belongs to. If a second credit arrives quickly, the first one's count-up still overwrites the new total and reports its end. If the owner calls reset() mid-credit, the total and the "+amount" tip stay frozen on screen while the count-up runs on, and the full-state fades and fifteen-second dimming continue too.

A new credit should fully replace the one playing, and only a credit that counts to its end should report it. After reset(), nothing started earlier may keep animating, dim the widget or leave credit remnants visible.

showAddBalance starts several independent animations for one credit: the fade of the total, the rising "+amount" tip, three pocket flights, and a combined icon pulse and count-up. Only the first two are kept in fields, balanceAnimatorSet and animatorSet. The pockets and the count-up are started and forgotten, so nothing in the class can stop them afterwards. That split is the cause of the count-up running on past a new credit or a reset(), which I want to fix here.

Take two credits close together. The first has result "10.00" and newBalance "0.50", and 400 ms later a second arrives with "10.50" and "0.30". The second call sets the text to 10.50 and restarts the fade and the tip. The first count-up has a start delay of 500 ms and a length of 200 ms, so from 500 to 700 ms it still counts from 10.00 towards 10.50. The user sees the total drop back and climb again, and only from 900 ms does the second count-up take it towards 10.80.

The first count-up also invokes onAnimEndCallback at about 700 ms, while the second credit has not begun to count. The property is read when the animation ends, not when the credit starts. An owner that resets the widget and assigns a fresh callback within that window therefore gets the end of a credit it never saw start.

reset() has a second problem. It cancels the two sets it knows, and cancelling a ValueAnimator leaves the view wherever the last frame put it. With a reset 600 ms into a credit, the total is fully opaque, because it fades in over 150 ms and begins to fade out at 1150 ms. The tip is opaque too, and a tenth of the way through its rise. Both stay like that, since reset() touches neither alpha.

With the new behaviour the first example goes differently. At 400 ms every part of the first credit is cancelled before the new texts are set, the total reads 10.50 and stays there until the second count-up starts at 900 ms, and one end is reported at about 1100 ms. In the second example the reset at 600 ms leaves the total and the tip at alpha 0, which is also where a finished credit leaves them.

My approach is to treat a credit as one thing with one list of animators, creditAnimators. Each part goes through playCreditPart, which stores it and then starts it, and cancelCredit is the only way a credit is cut short. The pocket helper therefore returns its flight instead of starting it. The obvious alternative is a third and fourth nullable field beside the existing two, but that repeats the pattern that let these animators slip through, and the next part someone adds could be forgotten the same way.

I also consider nesting everything in one outer AnimatorSet. It would work, but the parts have start delays of their own and some are already sets, so the timing would become harder to read for no gain. A flat list keeps each part's delay and length as they are: 400 ms for the tip, 0, 100 and 200 ms for the pockets, 500 ms for the count-up. The fades of the total and of the tip differ only in view, direction, length and start delay, so a small fade helper builds them.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. If I simply cancelled the count-up halfway, its listener would report the end of a credit that has just been thrown away. The listener therefore remembers that it was cancelled and stays silent. If the cancel comes during the 500 ms delay, the count-up has not begun and there is nothing to report either.

This is a change an owner can notice: two overlapping credits used to give two calls of onAnimEndCallback and now give one. There is a narrower case as well. A credit with a null position or null icon bounds never reports an end, so if it replaces a credit that was still counting, neither reports. I accept that, because the replaced credit really has not finished, and I put the rule in the documentation of showAddBalance. Whether any owner counts these calls still has to be checked.

cancelCredit has to put the icon back as well. The pulse scales ivBalanceNum between 1 and 1.2, and a pulse cut short would leave it enlarged, which might also distort the bounds the next pockets aim at. I restore the scale before those bounds are read. The method copies and empties the list before cancelling, so a listener cannot disturb the loop. If no credit has run, it only clears the pocket container, as reset() does today, and leaves the other views alone.

Two things outside the credit break the same promise of reset(). The full state posts its dimming through MainThreadRunner with a delay of fifteen seconds, and nothing keeps a handle on it. If the widget is reset and started again for another envelope, the old timer can dim it while the new one has just become full. showFullTip fades three views but records only ivFullTip in animatingViews, so the other two fades run on past a reset.

For the dimming I use a Handler owned by the widget. llBalanceNumHandler is already declared and cleared in reset(), so I rename it to idleDimHandler and post the dimming there. I do not share noFullTipHandler, since its documentation ties it to the tip fade. A new full state drops any dimming still pending and gets its own fifteen seconds. After a reset inside that window the widget keeps the alpha it has until something else sets it. The MainThreadRunner import goes, and the two missing views join animatingViews.

There is a limit I leave in place. A credit whose amount is still being requested when reset() is called can start once the answer arrives, because showAddBalance may be called at any time. The play activity calls start, pauseProgress, resumeProgress and reset on this widget, and all keep their signatures. An owner might well reset from one of its callbacks and still expect the success credit to play, so refusing late credits would be a separate decision.

A test should drive the animation clock and pin down the replacement first: start "10.00" plus "0.50", start "10.50" plus "0.30" after 400 ms, check that the text never falls below 10.50, and expect exactly one end. A second should reset at 600 ms and check that both alphas are 0, the icon scale is 1, the pocket container is empty, and a callback assigned afterwards stays silent. A third should reset just after the ring ends, advance beyond fifteen seconds and see an unchanged alpha. A single undisturbed credit should still report its end at 700 ms.

@@ -5,8 +5,9 @@
  * progress is full, that shows a not-full tip for three seconds. Once full, it opens the doubling
  * dialog, whose runnables post VideoStatusEvent 0/1 on EventBus, fire the owner's callbacks and
  * request further rewards. showAddBalance() is the shared credit animation used by ticks,
- * ClickDoubleViewCallback and the success dialog. reset() cancels running animations and pending
- * tip work and clears most callbacks, so an owner must reassign them afterwards.
+ * ClickDoubleViewCallback and the success dialog; a new credit ends the one still playing.
+ * reset() cancels running animations and pending tip and dimming work and clears most callbacks,
+ * so an owner must reassign them afterwards.
  */
 package com.syvetor.drama.play
 
@@ -33,7 +34,6 @@
 import unnamed.DecimalUtils
 import unnamed.DimenUtil
 import unnamed.ViewBoundsHelper
-import unnamed.MainThreadRunner
 import unnamed.ProgressRedPacketBean
 import unnamed.StringDecoder
 import unnamed.VideoStatusEvent
@@ -63,15 +63,11 @@
         null
 
     /**
-     * Drives the fade in and out of the total balance. Each showAddBalance call cancels and
-     * replaces it, so repeated credits do not stack competing fades on the same alpha.
-     */
-    private var balanceAnimatorSet: AnimatorSet? = null
-    /**
-     * Drives the '+amount' tip rising into place. It follows the same cancel-and-replace rule as
-     * balanceAnimatorSet.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Holds every animator of the credit started last: the fade of the total, the '+amount' tip,
+     * the three pockets and the icon pulse with the count-up. showAddBalance and reset() cancel
+     * them together through cancelCredit(), so no part outlives the next credit or a reset.
+     */
+    private val creditAnimators = mutableListOf<Animator>()
     /**
      * Holds views whose ViewPropertyAnimator may be running, and reset() cancels each one and
      * empties the set. The set keeps a single entry per view even though taps re-add it every
@@ -120,17 +116,17 @@
     }
 
     /**
-     * Adds one temporary pocket image to flAni and flies it from the source bounds to the balance
-     * icon, shrinking it over 500 ms. Each array is read as x, y, width, height, as returned by
-     * ViewBoundsHelper.windowBounds. The image stays in flAni until the next showAddBalance or
-     * reset() clears it.
+     * Adds one temporary pocket image to flAni and returns its flight, not yet started, from the
+     * source bounds to the balance icon, shrinking it over 500 ms. Each array is read as x, y,
+     * width, height, as returned by ViewBoundsHelper.windowBounds. The image stays in flAni until
+     * the next showAddBalance or reset() clears it.
      */
     private fun addRedPocketView(
         ivRedPocketPosition: IntArray,
         llBalanceNumPosition: IntArray,
         scale: Float,
         startDelay: Long
-    ) {
+    ): Animator {
         val ivRedPocket = ImageView(context)
         ivRedPocket.scaleType = ImageView.ScaleType.FIT_XY
         ivRedPocket.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -184,7 +180,7 @@
         })
         // showAddBalance uses this delay to stagger three pockets at 0, 100 and 200 ms.
         animatorSet.startDelay = startDelay
-        animatorSet.start()
+        return animatorSet
     }
 
     /**
@@ -192,12 +188,100 @@
      * to it.
      */
     private val translationOffset = DimenUtil.dimenPx(R.dimen.gz_dp_64).toFloat()
+
+    /**
+     * Stores one part of the current credit and starts it. Every animator of a credit goes through
+     * here, so cancelCredit() reaches all of them. Storing comes first because a part may end, and
+     * call its listeners, while it is being started.
+     */
+    private fun playCreditPart(animator: Animator) {
+        creditAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Ends the credit on screen at whatever point it has reached and leaves no trace of it: the
+     * pockets are gone, the total and the tip are transparent and the icon has its normal size.
+     * A credit ended here does not fire onAnimEndCallback.
+     */
+    private fun cancelCredit() {
+        flAni.removeAllViews()
+        if (creditAnimators.isEmpty()) {
+            return
+        }
+        // Cancelling calls listeners, so the list is emptied first and a copy is walked.
+        val parts = creditAnimators.toList()
+        creditAnimators.clear()
+        parts.forEach { it.cancel() }
+        // A cancelled animator leaves its view at the last frame, so the resting values are set
+        // by hand.
+        llBalanceNum.alpha = 0f
+        llBalanceAddTip.alpha = 0f
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
+    }
+
+    private fun fade(view: View, from: Float, to: Float, fadeMillis: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            interpolator = LinearInterpolator()
+            duration = fadeMillis
+            addUpdateListener {
+                view.alpha = it.animatedValue as Float
+            }
+        }
+    }
+
+    /**
+     * Makes the total visible but transparent and returns its fade in and out, not yet started.
+     */
+    private fun prepareTotalFade(): Animator {
+        llBalanceNum.alpha = 0f
+        llBalanceNum.isVisible = true
+        return AnimatorSet().apply {
+            playTogether(
+                fade(llBalanceNum, 0f, 1f, 150),
+                // The fade-out begins 1150 ms into the set, so the total is fully opaque from 150
+                // to 1150 ms and transparent at 1300 ms. The view stays isVisible at alpha 0
+                // afterwards.
+                fade(llBalanceNum, 1f, 0f, 150).apply {
+                    startDelay = 1150
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts the tip 64dp low and transparent and returns its rise, not yet started. After a 400 ms
+     * delay, the sequence fades it in over 100 ms, raises it over 1000 ms and fades it out over
+     * 100 ms, about 1.6 s in all.
+     */
+    private fun prepareAddTipRise(): Animator {
+        llBalanceAddTip.alpha = 0f
+        llBalanceAddTip.isVisible = true
+        llBalanceAddTip.translationY = translationOffset
+        return AnimatorSet().apply {
+            playSequentially(
+                fade(llBalanceAddTip, 0f, 1f, 100),
+                ValueAnimator.ofFloat(translationOffset, 0f).apply {
+                    interpolator = LinearInterpolator()
+                    duration = 1000
+                    addUpdateListener {
+                        llBalanceAddTip.translationY = it.animatedValue as Float
+                    }
+                },
+                fade(llBalanceAddTip, 1f, 0f, 100)
+            )
+            startDelay = 400
+        }
+    }
 
     /**
      * Animates a credit, where result is the starting total and newBalance is the amount added. It
      * fades the total in and out, raises a '+newBalance' tip, flies three pockets and counts the
      * text from result toward result plus newBalance. With a null position or null icon bounds,
      * only the fade and the tip run, the text stays at result and onAnimEndCallback is not fired.
+     * A credit that is still playing is ended first and never fires onAnimEndCallback if its
+     * count-up had not finished.
      */
     fun showAddBalance(
         result: String,
@@ -205,95 +289,25 @@
         ivRedPocketPosition: IntArray?,
         scale: Float
     ) {
+        // The previous credit goes first, so its count-up cannot write over the texts set here.
+        cancelCredit()
         tvBalanceNum.text = result   //哪一次 xx加xx收益返回就更新一下总余额
         tvBalanceAdd.text = "+$newBalance"
 
-
-        fun showLlBalanceNum() {
-            animatingViews.add(llBalanceNum)
-            // Cancelling the previous fade lets a quick second credit restart the 1.3 s cycle
-            // instead of two animators fighting over alpha.
-            balanceAnimatorSet?.cancel()
-            llBalanceNum.alpha = 0f
-            llBalanceNum.isVisible = true
-            balanceAnimatorSet = AnimatorSet().apply {
-                playTogether(
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 150
-                        addUpdateListener {
-                            llBalanceNum.alpha = it.animatedValue as Float
-                        }
-                    },
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        // The fade-out begins 1150 ms into the set, so the total is fully opaque
-                        // from 150 to 1150 ms and transparent at 1300 ms. The view stays isVisible
-                        // at alpha 0 afterwards.
-                        startDelay = 1150
-                        duration = 150
-                        addUpdateListener {
-                            llBalanceNum.alpha = it.animatedValue as Float
-                        }
-                    },
-                )
-                start()
-            }
-
-        }
-
-        showLlBalanceNum()
-
-        fun showLlBalanceAddTip() {
-            animatorSet?.cancel()
-            llBalanceAddTip.alpha = 0f
-            llBalanceAddTip.isVisible = true
-            // The tip starts 64dp low and transparent. After a 400 ms delay, the sequence fades it
-            // in over 100 ms, raises it over 1000 ms and fades it out over 100 ms, about 1.6 s in
-            // all.
-            llBalanceAddTip.translationY = translationOffset
-            animatorSet = AnimatorSet().apply {
-                playSequentially(
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 100
-                        addUpdateListener {
-                            llBalanceAddTip.alpha = it.animatedValue as Float
-                        }
-                    },
-                    ValueAnimator.ofFloat(translationOffset, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 1000
-                        addUpdateListener {
-                            llBalanceAddTip.translationY = it.animatedValue as Float
-                        }
-                    },
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 100
-                        addUpdateListener {
-                            llBalanceAddTip.alpha = it.animatedValue as Float
-                        }
-                    },
-                )
-                startDelay = 400
-                start()
-            }
-        }
-        showLlBalanceAddTip()
-
-        // The icon bounds are read before the old pockets are cleared. A null result skips the
-        // pocket flight and the count-up.
+        playCreditPart(prepareTotalFade())
+        playCreditPart(prepareAddTipRise())
+
+        // cancelCredit() has already put the icon back to its normal size, so a pulse cut short
+        // cannot distort these bounds. A null result skips the pocket flight and the count-up.
         val llBalanceNumPosition = ViewBoundsHelper.windowBounds(ivBalanceNum)
-        flAni.removeAllViews()
         if (ivRedPocketPosition != null && llBalanceNumPosition != null) {
-            addRedPocketView(ivRedPocketPosition, llBalanceNumPosition, scale, 0L)
-            addRedPocketView(ivRedPocketPosition, llBalanceNumPosition, scale, 100L)
-            addRedPocketView(ivRedPocketPosition, llBalanceNumPosition, scale, 200L)
+            playCreditPart(addRedPocketView(ivRedPocketPosition, llBalanceNumPosition, scale, 0L))
+            playCreditPart(addRedPocketView(ivRedPocketPosition, llBalanceNumPosition, scale, 100L))
+            playCreditPart(addRedPocketView(ivRedPocketPosition, llBalanceNumPosition, scale, 200L))
 
             // Starts at 500 ms, when the first pocket lands. The icon pulses 1 to 1.2 to 1 twice
             // (repeatCount 1, 100 ms each) while the total counts up over 200 ms.
-            AnimatorSet().run {
+            playCreditPart(AnimatorSet().apply {
                 playTogether(
                     //添加红包数量时也有缩放动画
                     ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
@@ -308,12 +322,23 @@
                     ValueAnimator.ofFloat(0f, 1f).apply {
                         interpolator = LinearInterpolator()
                         duration = 200
-                        // onAnimEndCallback fires only when this 200 ms count-up ends, which
-                        // requires both position arrays to be non-null.
+                        // onAnimEndCallback fires only when this 200 ms count-up runs to its end,
+                        // which requires both position arrays to be non-null. Android also calls
+                        // onAnimationEnd after a cancel, so a cancelled count-up is remembered
+                        // and stays silent.
                         addListener(object : AnimatorListenerAdapter() {
+                            private var cancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                super.onAnimationCancel(animation)
+                                cancelled = true
+                            }
+
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
-                                onAnimEndCallback?.invoke()
+                                if (!cancelled) {
+                                    onAnimEndCallback?.invoke()
+                                }
                             }
                         })
                         addUpdateListener {
@@ -345,8 +370,7 @@
                     }
                 )
                 startDelay = 500
-                start()
-            }
+            })
         }
     }
 
@@ -358,6 +382,8 @@
         ivFullTipBg.isVisible = true
         tvFullTip.isVisible = true
         animatingViews.add(ivFullTip)
+        animatingViews.add(tvFullTip)
+        animatingViews.add(ivFullTipBg)
         ivFullTip.animate().setDuration(300).alpha(1f).start()
         tvFullTip.animate().setDuration(300).alpha(1f).start()
         ivFullTipBg.animate().setDuration(300).alpha(1f).start()
@@ -490,7 +516,12 @@
      * any new fade is posted.
      */
     private val noFullTipHandler by lazy { Handler() }
-    private val llBalanceNumHandler by lazy { Handler() }
+
+    /**
+     * Holds the delayed dimming that follows the full state. A new full state replaces a pending
+     * one, and reset() drops it, so an earlier envelope never dims a later one.
+     */
+    private val idleDimHandler by lazy { Handler() }
 
     /**
      * Asks the owner for a reward. On a non-null amount, it wires both success-dialog buttons to
@@ -605,7 +636,8 @@
                     showBalanceNum(progress)
                 }
                 alpha = 1f
-                MainThreadRunner.postDelayed({
+                idleDimHandler.removeCallbacksAndMessages(null)
+                idleDimHandler.postDelayed({
                     alpha = 0.6f
                 }, 1000L * 15)
                 tvCircle.isInvisible = true
@@ -625,18 +657,16 @@
      * 重置动画状态
      * */
     fun reset() {
-        // Cancels the view animators and both animator sets, removes the flying pockets, stops the
-        // ring and drops pending handler work, then nulls the owner callbacks.
-        // onRedEnvelopeRequestListener and redEnvelopeInfo are left as they are.
+        // Cancels the view animators, ends the credit on screen with its pockets and count-up,
+        // stops the ring and drops the pending tip fade and dimming, then nulls the owner
+        // callbacks. onRedEnvelopeRequestListener and redEnvelopeInfo are left as they are.
         animatingViews.forEach { it.animate()?.cancel() }
         animatingViews.clear()
-        balanceAnimatorSet?.cancel()
-        animatorSet?.cancel()
-        flAni.removeAllViews()
+        cancelCredit()
 
         doubleItRedEnvelopeCirqueView.cancelAnimation()
         noFullTipHandler.removeCallbacksAndMessages(null)
-        llBalanceNumHandler.removeCallbacksAndMessages(null)
+        idleDimHandler.removeCallbacksAndMessages(null)
         onFinishCallback = null
         onWatchVideoCallback = null
         onDoubleCallback = null
